The main screen always opens on its first tab. Another screen that wants the user to land on the matching tab or on their own page has no way to ask for it. When the system recreates the screen, the user is also put back on the first tab, wherever they were.

Callers should be able to say which tab to open, both for a fresh start and when the main screen is already running underneath, which should then come forward. A recreated screen should return to the user's last tab. Starts that name no tab, or an invalid one, keep today's behaviour.

The first tab shown is decided in onResume. While mCurrentTab is below zero, a runnable is posted to the pager. It executes pending fragment transactions, checks mCurrentTab again and calls showTab(0). That literal zero is the whole of the opening logic, so whatever started the activity has no influence on where the user lands.

onCreate confirms this from the other side. It receives savedInstanceState and hands it to super.onCreate, but takes nothing from the bundle itself and never looks at getIntent. A user on the third tab when the system tears the activity down therefore comes back to mCurrentTab equal to -1, and the posted runnable calls showTab(0). The position is lost even though the platform offers a place to keep it.

The two gaps belong together. Once an intent can name a tab, recreation becomes more awkward than it is now, because the platform hands the recreated activity the same launching intent. Someone who starts on tab 2 and then moves to tab 1 would be thrown back to tab 2 after a rotation. So the saved tab has to exist alongside the requested one, and it has to win over it.

I want one place to hold the answer to which tab should be shown next. A field mPendingTab does this: onCreate fills it, onNewIntent may replace it, and the runnable in onResume consumes it. mCurrentTab keeps its present meaning, the tab actually on screen, with -1 for none. I give that -1 the name NO_TAB, since both fields now use it.

A simpler idea is to call showTab directly from onCreate or onNewIntent. The comment in onResume argues against it: the first display has to wait until all three fragments have gone through onActivityCreated, which is why the work is posted and the transactions are executed first. Going through the same runnable gives a requested tab the same guarantee as the default one, and it also means the fragments are not told to show while the activity is still paused.

Another option is a public method that switches tabs, reached through the static sMainActivity. I reject it because that reference only helps while an instance is alive. A caller would need one path for a running screen and another for a fresh start, and would still have to bring the activity forward. An intent covers both cases with a single call.

Callers get createIntent, taking a context and one of three public tab constants. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance lower in the same task receives onNewIntent and comes forward, instead of a second copy being stacked on top. The consequence is that screens above it in that task are closed, which is what going to a tab of the main screen should mean. The extra's key stays private, because nobody needs to spell it by hand.

Existing starts must not change. ConsummateInfoActivity sets the class on an intent with MainActivity and, as far as I know, no tab, so it carries no such extra. requestedTab then returns NO_TAB, onCreate turns that into TAB_PROGRAM, which is 0, and the runnable calls showTab(0) just as it does now. An intent without a request that reaches a running instance leaves mPendingTab alone, so the visible tab stays where it is.

Take a fresh start asking for tab 2. Under the present lines the value is never read, mCurrentTab is -1 and showTab(0) runs. Under the new lines onCreate sets mPendingTab to 2, onResume sees it is not NO_TAB and posts the runnable, and the runnable clears the field and calls showTab(2), because 2 differs from -1. A request for 7 fails the bounds check against TABS.length, becomes NO_TAB and ends on tab 0.

Now take a recreation where the intent still says 2 but the user has moved to 1. No tab is pending at that point, so onSaveInstanceState writes mCurrentTab, which is 1. The next onCreate starts from 2 out of the intent, then reads 1 out of the bundle, and the runnable shows tab 1. Today the same sequence ends on tab 0. If the activity is saved before the runnable has run, the pending tab is written instead, so the request survives and -1 is never stored.

The present onResume checks mCurrentTab twice, once before posting and once in the runnable, because a click may show a tab before it runs, and that protection has to hold. showTab therefore sets mPendingTab to NO_TAB next to the assignment of mCurrentTab. If the user taps the second tab before the runnable is executed, the runnable finds nothing pending and leaves the choice alone. The same rule settles a tap racing with a request that arrives through onNewIntent.

There is also the request for the tab already on screen. Calling showTab again would invoke onShow a second time on a fragment that is already shown, and that could probably trigger a needless reload. The runnable compares the pending tab with mCurrentTab and skips the call when they match, but it clears the field first, so a satisfied request cannot linger and pull the user back on a later resume.

When onNewIntent runs, the platform resumes the activity afterwards, so onResume is the right place to pick the request up. I do not call setIntent there. The tab is already copied into mPendingTab and from there into the saved state, and leaving getIntent as it is avoids surprising any code that may read it. The constants assume the tab order that the fragments use, and whoever reorders the tabs has to keep them in line.

A test should pin down a start without a tab ending on 0, a start with TAB_MY_TERRITORY ending on 2, and an out-of-range value ending on 0. It should deliver a new intent to a running instance, resume it and check the tab, then do the same with an intent that names none and check that nothing moves. A recreation after switching away from the requested tab should return to the later choice. Each of these needs the main looper drained, because the switch is posted.

@@ -8,6 +8,7 @@
  */
 package com.jd.mutao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,27 @@
 	 */
 	public static MainActivity sMainActivity;
 
+	/** Tab positions for createIntent, in the same order as TABS and mFragments. */
+	public static final int TAB_PROGRAM = 0;
+	public static final int TAB_FELL_IN_LOVE = 1;
+	public static final int TAB_MY_TERRITORY = 2;
+
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Intent that opens this screen on the given tab, one of the TAB_ constants. If the screen is
+	 * already running in the task, it comes forward and the screens above it are closed. A value
+	 * that is no tab is ignored.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/** 触摸事件先交给注册的监听（一见钟情的滑动手势） */
 	public interface OnTouchListener {
 		boolean onTouchListener(MotionEvent ev);
@@ -55,16 +77,27 @@
 	private View mFellInLoveRedIcon;
 	private View mMyTerritoryRedIcon;
 	/**
-	 * -1 means no tab has been shown yet. onResume relies on this to schedule the first showTab(0)
-	 * only once.
-	 */
-	private int mCurrentTab = -1;
+	 * The tab on screen. NO_TAB means no tab has been shown yet.
+	 */
+	private int mCurrentTab = NO_TAB;
+	/**
+	 * The tab to show after the next onResume, or NO_TAB if nothing is waiting. onCreate always
+	 * sets it, onNewIntent sets it when the intent asks for a tab, and showTab clears it.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sMainActivity = this;
 		setContentView(R.layout.activity_framework_main);
 		super.onCreate(savedInstanceState);
+		int tab = requestedTab(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity gets its launching intent again, so the tab the user was on
+			// takes precedence over the one the intent asks for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		mPendingTab = tab == NO_TAB ? TAB_PROGRAM : tab;
 		DownloadManagerWraper.create(this);
 		// 登录后聊天也登录（用登录时存下的pin和密码），新消息才能收到
 		IMChatUtil.ChatLogin(getApplicationContext());
@@ -90,7 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mCurrentTab < 0) {
+		if (mPendingTab != NO_TAB) {
 			// 第一次显示要等三个 Fragment 都走完 onActivityCreated
 			mViewPager.post(new Runnable() {
 				@Override
@@ -98,14 +131,41 @@
 					// Runs pending fragment transactions immediately, so the fragments are
 					// attached before onShow is called on them.
 					getSupportFragmentManager().executePendingTransactions();
-					// Checked again inside the posted runnable because a tab click may already
-					// have shown a tab before this runs.
-					if (mCurrentTab < 0) {
-						showTab(0);
+					// Read again inside the posted runnable because a tab click may already
+					// have shown a tab before this runs, which clears the pending one.
+					int tab = mPendingTab;
+					mPendingTab = NO_TAB;
+					// A tab that is already on screen must not get a second onShow.
+					if (tab != NO_TAB && tab != mCurrentTab) {
+						showTab(tab);
 					}
 				}
 			});
 		}
+	}
+
+	/** The screen is already running; onResume follows and shows the requested tab. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		// Without a request the current tab stays.
+		if (tab != NO_TAB) {
+			mPendingTab = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be shown is where the user is about to be.
+		outState.putInt(STATE_TAB, mPendingTab != NO_TAB ? mPendingTab : mCurrentTab);
+	}
+
+	/** The tab the intent asks for, or NO_TAB if it names none or one that does not exist. */
+	private static int requestedTab(Intent intent) {
+		int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return tab >= 0 && tab < TABS.length ? tab : NO_TAB;
 	}
 
 	@Override
@@ -139,6 +199,8 @@
 			}
 		}
 		mCurrentTab = index;
+		// The latest choice wins, so a click drops a request that has not been shown yet.
+		mPendingTab = NO_TAB;
 	}
 
 	@Override
